The recomposer for PhoneTextField takes a `changed` bitmask in its constructor and then throws it away. Every restart runs with the same hard-coded flags, whatever the call site knew about its arguments. A caller that has accurate change information cannot hand it through, so the restarted call always starts from the same fixed assumptions.

I want an opt-in way to build the recomposer so that restarts use the bitmask given at construction, with the force bit still set. Existing construction must keep behaving exactly as today, restarting with the fixed flags.

Today the constructor receives `int changed` but never stores it. The only trace of change information in `invoke` is the literal 199681, which goes through `RecomposeScopeImplKt.updateChangedFlags` before `PhoneTextFieldKt.PhoneTextField` is called. `changedArg` is only checked to be an Integer. Its value is never used. So whatever bitmask the creator passes, every restart gets `updateChangedFlags(199681)`. The cause is plain: the value is discarded at construction, so `invoke` has nothing else it could use.

A caller may know its own flags. I want to give that caller a way to have them honoured, without changing anyone who relies on the current constant. That rules out simply switching `invoke` to the captured value. Any existing creator passing some arbitrary `changed` would then see different flags on restart. So the choice has to be explicit and off by default.

The smallest shape that does this is a second constructor that takes the same twelve arguments plus a trailing `boolean forwardChanged`. The existing twelve-argument constructor keeps its signature and delegates to the new one with `false`. The new constructor does all the field assignment, as the old one did. It also stores `changed` and `forwardChanged` in two new public final fields, which fits the existing style where every captured value is a public final field. I considered a mutable setter instead. That would break the rule, stated in the field comment, that the fields are final and `invoke` forwards exactly what the constructor received, so I keep it immutable.

I also pull the literal 199681 into a private constant, `DEFAULT_CHANGED_FLAGS`, so the default branch reads as a named choice rather than a magic number. `invoke` then computes the flags as `updateChangedFlags(forwardChanged ? (changed | 1) : DEFAULT_CHANGED_FLAGS)`. The `| 1` matters. 199681 is odd, so the default always carries bit 0, the force bit, and a restart lambda must keep requesting a forced recomposition. A caller's bitmask may not have that bit, so I OR it in rather than trust the caller. `changedArg` stays unused apart from the Integer check, exactly as now.

Some examples. With the old constructor and `changed = 0`, `invoke` calls `updateChangedFlags(199681)`, today and afterwards. With the new constructor, `changed = 0` and `forwardChanged = true`, `invoke` calls `updateChangedFlags(1)`. The argument passed is just the force bit, where previously nothing could yield anything but 199681. With `changed = 199680` and forwarding on, `199680 | 1` is 199681, so the call matches the default. With forwarding off, any `changed` value still leads to `updateChangedFlags(199681)`. The two trailing zeros and the order of the other arguments stay untouched.

Several comments become false and need mending. The file header says the flags are built from a constant, so it needs a clause for the optional captured value. The constructor Javadoc says "The changed argument is dropped", which is no longer true: the value is kept but not forwarded unless asked. The new constructor gets its own note saying what `forwardChanged` does, and that `countryCode` is still passed through without a null check. The inline comment in `invoke` claims the flags come from a fixed constant on every call, so I rewrite it to say they come from either source but never from `changedArg`.

A test should pin down three things. First, the twelve-argument constructor leaves `forwardChanged` false and stores `changed`. Second, a recomposer built with forwarding on and a `changed` without bit 0 still passes a value with bit 0 set into `updateChangedFlags`. Third, with forwarding off the argument is 199681 regardless of `changed`. The last two are easiest to check by asserting on the fields and the ternary's result rather than by running a full composition.

Nothing else in the file needs to move. The existing fields, `placeholder`, `onClick` and the `PhoneTextField` call's ordering of the three adjacent booleans are as before. The comment warning that those booleans could be swapped unnoticed still holds.

@@ -3,7 +3,7 @@
  * these include the input text, label, placeholder content, click handler and country code. The
  * constructor only assigns fields. invoke casts the composer and verifies that the changed value
  * is an Integer. It then passes the captured arguments, followed by flags built from a constant
- * and two trailing zeros.
+ * (or, when asked for at construction, from the captured changed value) and two trailing zeros.
  */
 package app.bannertext;
 
@@ -36,14 +36,34 @@
     public final boolean enabled;
     public final boolean checkFormat;
     public final boolean isError;
+    /** The changed bitmask given at construction; only used by invoke when forwardChanged is set. */
+    public final int changed;
+    /** Whether invoke restarts with {@link #changed} instead of the fixed default flags. */
+    public final boolean forwardChanged;
+
+    /** The flags invoke passes when the captured changed bitmask is not forwarded. */
+    private static final int DEFAULT_CHANGED_FLAGS = 199681;
 
     /**
-     * The changed argument is dropped. countryCode is forwarded to PhoneTextField as is, with no
-     * null check made here.
+     * The changed argument is kept but not forwarded: invoke restarts with the fixed default flags.
+     * countryCode is forwarded to PhoneTextField as is, with no null check made here.
      */
     public PhoneTextFieldRecomposer(Modifier modifier, String inputText, String label, Function2 placeholder,
             Function1 onValueChange, Function0 onClick, KeyboardActions keyboardActions,
             CountryCode countryCode, boolean enabled, boolean checkFormat, boolean isError, int changed) {
+        this(modifier, inputText, label, placeholder, onValueChange, onClick, keyboardActions, countryCode,
+                enabled, checkFormat, isError, changed, false);
+    }
+
+    /**
+     * When forwardChanged is true, invoke restarts PhoneTextField with the given changed bitmask,
+     * with its force bit set, instead of the fixed default flags. countryCode is forwarded as is,
+     * with no null check made here.
+     */
+    public PhoneTextFieldRecomposer(Modifier modifier, String inputText, String label, Function2 placeholder,
+            Function1 onValueChange, Function0 onClick, KeyboardActions keyboardActions,
+            CountryCode countryCode, boolean enabled, boolean checkFormat, boolean isError, int changed,
+            boolean forwardChanged) {
         this.modifier = modifier;
         this.inputText = inputText;
         this.label = label;
@@ -55,14 +75,18 @@
         this.enabled = enabled;
         this.checkFormat = checkFormat;
         this.isError = isError;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags are computed from a fixed constant on every call, independent of changedArg.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(199681);
+        // The flags come from the captured changed bitmask when forwarding is enabled, otherwise from
+        // the fixed default; either way they are independent of changedArg.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(
+                forwardChanged ? (changed | 1) : DEFAULT_CHANGED_FLAGS);
         // Arguments follow PhoneTextField's parameter order. Reordering the adjacent booleans
         // enabled, checkFormat and isError would still compile.
         PhoneTextFieldKt.PhoneTextField(this.modifier, inputText, this.label, placeholder, onValueChange, onClick,
